The analytics tests follow the user only forward: feed, then a category, then a post. Nothing checks what happens when the user leaves the post and comes back to the feed. The Counter should report the feed as the resumed activity again. Coming back should not add an event label. With external traffic disabled, the return trip should still record nothing. Back navigation is one of the most common paths in the app, so a regression there would go unnoticed today. Please add coverage for the return to the feed, in both the allowed and the disabled setup.

The test class checks two setups. In the first, analytics are allowed: it enables Google Analytics in the settings, reruns the application's onCreate, and checks that Fabric has Crashlytics as its first kit and that the Counter is initialized. It then builds MainActivity, drives it through openCategoryAndPost, and compares the tracker hits and the Counter's reported events against fixed lists. In the second, external traffic is disabled, and the test checks that nothing is initialized or recorded.

Along the way the tests already say a lot about resumed-activity tracking. After MainActivity's setup, getResumedActivity returns MainActivity's class name. After main.pause(), inside openCategoryAndPost, it returns null. After the PostActivity is set up, it returns PostActivity's class name. So the Counter follows resume and pause in both directions. The tests only ever move forward, though.

The gap is the way back. A user reading a post usually returns to the feed. The Counter should then report MainActivity again, and the return should not be mistaken for a new choice. Nothing exercises this today, because openCategoryAndPost keeps its PostActivity to itself. It builds the controller, calls setup().get(), and keeps only the activity, so no caller can pause the post afterwards.

The first thing I need is for openCategoryAndPost to return the PostActivity controller. The wait on the title preview then goes through post.get().findViewById, and the method ends with a return after the final executor wait. Both existing callers ignore or simply pass on the result, so their behaviour does not change. Its javadoc needs a short mention of the return value.

The return trip itself belongs in one helper, returnToFeed, which takes both controllers. It pauses the post and asserts that the Counter reports no resumed activity, mirroring the check openCategoryAndPost makes after pausing main. It then resumes main and waits for an empty task on AnalyticsHelper.executor, as the other steps do, so that anything queued by the resume has run before the caller checks. I let the caller make the final resumed-activity assertion, because the expected value differs: MainActivity's name when allowed, null when disabled.

I considered simply extending the existing allowed test past the post. That would mix two concerns. Its hit list is an exact comparison, and I cannot say from these lines whether resuming MainActivity sends a fresh screenview or not. Tacking the return trip onto that test would force me either to guess an extra hit or to cut the comparison off early, and the latter would loosen a check. A separate test keeps the forward expectations exact and leaves the new case free to assert only what is grounded.

The new allowed test needs the same preparation as the first one: the launch intent, the setting, the rerun of onCreate, and the two setup assertions. Rather than copy those five lines, I move them into an instance helper, allowAnalytics, which returns the launch intent. It is not static because it writes through the settings field. It declares throws Exception like the test methods, because I do not want to assume anything about what TestSupport.launch declares. The first test then starts with one call, and its assertions on Crashlytics and the Counter still run at the same point, before MainActivity is built. The comment about rerunning onCreate goes with the lines into the helper's javadoc.

What may the new test assert? After returnToFeed, getResumedActivity should equal MainActivity's class name. That follows from the same lifecycle tracking that already reports MainActivity after setup. The event labels should not grow. The first test shows that setting MainActivity up, which includes resuming it, adds no Counter event, because the reported list is exactly the category label and the post title. So a plain resume should add none either.

I copy getReportedEvents into a new ArrayList before the return, so that a live list inside the Counter cannot make the comparison trivially pass. I deliberately do not assert on tracker hits for the return.

For example, under the current lines the allowed flow stops with getResumedActivity equal to PostActivity's name and the events list holding "O'zbekiston" and "Toshkentda yangi metro bekati ochildi". Under the new test, the same flow continues. Pausing the post gives null. Resuming main gives MainActivity's name. The events list still holds exactly those two labels. If a future change reported a category event again on resume, the list would have three entries and the test would fail.

The disabled test should take the same trip, since a return to the feed is a natural place for a resume hook to slip past the setting. It now keeps the MainActivity controller in a local and passes openCategoryAndPost's result straight into returnToFeed. Its existing assertions then run after the return. Fabric stays uninitialized, the Counter stays uninitialized, getResumedActivity stays null, reported events stay empty, and hitCount stays at the total taken before the actions. None of those checks is dropped or weakened. They now also cover the resume of main, and the pause inside returnToFeed adds another null check. The comment about summing hits "before the actions" remains true, because the count is still taken before any activity is built.

Edge cases. ActivityController.resume after pause on the same controller is a normal lifecycle step in Robolectric, so main can be resumed without being rebuilt. The post controller is paused but not destroyed, which matches a user pressing back closely enough for resume tracking. Ordering matters too: the post must be paused before main resumes, or the Counter would briefly see two resumed activities and the null check in between would be meaningless. The executor wait after resume matters for the disabled case in particular, since any stray report would otherwise land after the final hitCount comparison.

The class comment at the top describes only the forward flow and says openCategoryAndPost drives the UI. I extend it to mention that returning to the feed reports MainActivity as resumed again and adds no event, and that returnToFeed drives that step with the same executor wait. That keeps the summary true once the new test exists.

Nothing outside the test changes. No setting, protocol, or stored data is touched. The @Before that clears the Fabric and Counter instances still runs before the new test, so the new test starts from the same clean state as the others.

@@ -2,9 +2,11 @@
  * Robolectric tests of analytics reporting. With analytics allowed, running the application's
  * onCreate again sets up Fabric with Crashlytics as its first kit and initializes the Counter.
  * Opening a category and then a post then records screen views and events in
- * AnalyticsHelper.tracker and event labels in the Counter. With external traffic disabled, nothing
- * is initialized or recorded. The @Before clears the static instances first, and
- * openCategoryAndPost() drives the UI and waits on AnalyticsHelper.executor between steps.
+ * AnalyticsHelper.tracker and event labels in the Counter. Returning from the post to the feed
+ * reports MainActivity as resumed again and adds no event label. With external traffic disabled,
+ * nothing is initialized or recorded, on the way back either. The @Before clears the static
+ * instances first, and openCategoryAndPost() and returnToFeed() drive the UI and wait on
+ * AnalyticsHelper.executor between steps.
  */
 package uz.muloqot.daryo.ga;
 
@@ -65,12 +67,7 @@
 
     @Test
     public void screensAndEventsReachAnalyticsAndMetricaWhenAllowed() throws Exception {
-        Intent mainIntent = TestSupport.launch();
-        settings.setGoogleAnalyticsEnabled(true);
-        // onCreate is run again so that the setup sees the setting just made.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(Fabric.getInstance().getKits().get(0) instanceof Crashlytics);
-        assertTrue(Counter.sharedInstance().isInitialized());
+        Intent mainIntent = allowAnalytics();
 
         // The tracker may not exist yet. Hits already present are counted, so that only hits from
         // this test are compared.
@@ -94,6 +91,20 @@
     }
 
     @Test
+    public void returningToTheFeedIsReportedWhenAllowed() throws Exception {
+        Intent mainIntent = allowAnalytics();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        ActivityController<PostActivity> post = openCategoryAndPost(main);
+        // A copy, so that the comparison below does not look at the same list twice.
+        List<String> events = new ArrayList<>(Counter.sharedInstance().getReportedEvents());
+
+        returnToFeed(main, post);
+        assertEquals(MainActivity.class.getName(), Counter.sharedInstance().getResumedActivity());
+        // Coming back is not a choice of category or post, so no event label is added.
+        assertEquals(events, Counter.sharedInstance().getReportedEvents());
+    }
+
+    @Test
     public void nothingReachesThemWhenDisabled() throws Exception {
         Intent mainIntent = TestSupport.launch();
         settings.setExternalTrafficDisabled(true);
@@ -101,7 +112,8 @@
         // Hits are summed over every tracker before the actions, and the total must not change.
         int hits = hitCount();
 
-        openCategoryAndPost(Robolectric.buildActivity(MainActivity.class, mainIntent).setup());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        returnToFeed(main, openCategoryAndPost(main));
         assertFalse(Fabric.isInitialized());
         assertFalse(Counter.sharedInstance().isInitialized());
         assertNull(Counter.sharedInstance().getResumedActivity());
@@ -109,8 +121,26 @@
         assertEquals(hits, hitCount());
     }
 
-    /** Taps the first category in the drawer, leaves the feed (nothing stays resumed) and opens a post. */
-    private static void openCategoryAndPost(ActivityController<MainActivity> main) throws Exception {
+    /**
+     * Prepares the launch intent, allows Google Analytics and runs the application's onCreate again
+     * so that the setup sees the setting just made, then checks that Crashlytics and the Counter are
+     * set up. Returns the launch intent for MainActivity.
+     */
+    private Intent allowAnalytics() throws Exception {
+        Intent mainIntent = TestSupport.launch();
+        settings.setGoogleAnalyticsEnabled(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Fabric.getInstance().getKits().get(0) instanceof Crashlytics);
+        assertTrue(Counter.sharedInstance().isInitialized());
+        return mainIntent;
+    }
+
+    /**
+     * Taps the first category in the drawer, leaves the feed (nothing stays resumed) and opens a post.
+     * Returns the controller of the opened post so that callers can leave it again.
+     */
+    private static ActivityController<PostActivity> openCategoryAndPost(ActivityController<MainActivity> main)
+            throws Exception {
         ListView drawer = main.get().findViewById(R.id.left_menu);
         // Clicks position 3 of the drawer list.
         drawer.performItemClick(null, 3, 0);
@@ -122,10 +152,24 @@
         assertNull(Counter.sharedInstance().getResumedActivity());
         // Opens post 1 with page type 202 and waits until the title preview is visible, meaning
         // the post has loaded.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class,
+        ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                        .putExtra("PAGE_TYPE", 202).putExtra("POST_ID", 1L)).setup().get();
-        TestSupport.until(() -> post.findViewById(R.id.titlePreviewContainer).getVisibility() == View.VISIBLE);
+                        .putExtra("PAGE_TYPE", 202).putExtra("POST_ID", 1L)).setup();
+        TestSupport.until(() -> post.get().findViewById(R.id.titlePreviewContainer).getVisibility() == View.VISIBLE);
+        AnalyticsHelper.executor.submit(() -> { }).get();
+        return post;
+    }
+
+    /**
+     * Leaves the post (nothing stays resumed) and resumes the feed again, then waits on
+     * AnalyticsHelper.executor so that reports queued by the return have run. Callers check what
+     * the Counter reports as resumed afterwards.
+     */
+    private static void returnToFeed(ActivityController<MainActivity> main, ActivityController<PostActivity> post)
+            throws Exception {
+        post.pause();
+        assertNull(Counter.sharedInstance().getResumedActivity());
+        main.resume();
         AnalyticsHelper.executor.submit(() -> { }).get();
     }
 
